The event bus tests only check off-main-thread delivery for a single canvas event. Nothing shows that setting-panel events posted from a worker thread reach the panel's listeners on the main thread, or that several such events arrive in the order they were posted. The existing off-thread test can also be flaky. It stops draining the main looper as soon as the posting thread ends, so work queued in that thread's last moments may never run. Nothing checks that a preset event posted before a panel is attached is dropped. The suite should cover all of this reliably.

Today `anEventPostedOffTheMainThreadRunsOnIt` starts a `poster` thread that posts a `ModeChangedEvent` and a `SelectPresetItem`. The test thread then loops `while (poster.isAlive())`, idling the main looper each time round, and reads `threads.get(0)`. `threads` is filled by the canvas `modeChangeListener` lambda, which records the current thread. That test is the only place where delivery from another thread is exercised, and it only covers the canvas side.

The drain loop has a real ordering gap. Take this sequence: the test thread calls `idle()` on an empty queue, then the poster posts both events and finishes, and then the test thread checks `isAlive()` and gets false. The loop exits without another idle, so the queued mode change never runs. In that case `threads` is empty and `threads.get(0)` throws `IndexOutOfBoundsException` instead of comparing threads. Whether this happens depends on scheduling, so the test can pass or fail at random.

I want one helper that starts the posting thread, drains while it is alive, then joins it and idles once more. After the join, everything the poster queued is already in the main looper. The last `idle()` runs it. So with the same two posts the mode change always runs, and `threads` holds exactly one entry, the main looper's thread. I could have fixed only the existing loop, but the new panel test needs the same treatment. One shared helper keeps both tests from drifting apart. Replacing the loop with just a `join()` would be wrong: if the bus ever waited for the main thread to handle a post, the poster would never finish, and the join would hang. Keeping the drain loop in front of the join avoids that.

Because delivery is now deterministic, the existing test can also assert that `threads` has size 1 before comparing its first entry with `Looper.getMainLooper().getThread()`. That is a stronger check: a mode change delivered twice would now fail the test. It loosens nothing, because the `assertSame` stays as it is.

For the setting panel, the listeners are Recorder proxies that log call strings, but they record nothing about the thread they ran on. The file already has a list, `threads`, that the canvas lambda feeds. I can feed the same list from the panel by wrapping each `Recorder.of` result in a `java.lang.reflect.Proxy`. The proxy adds the current thread and then invokes the same method on the recorder. I skip methods declared on `Object`, so a stray `toString` or `equals` does not log a thread. The only new dependency is the `Proxy` import from the standard library.

The anonymous `AbstractSettingView` with its null `getPenSettingInfo`, plus the three listener assignments, now has to be built in three tests. I am moving that into a helper that takes the shared `Recorder` and returns a ready panel whose listeners log both calls and threads. `settingEventsReachThePanelListeners` uses it unchanged in meaning. Its calls still run on the test thread and still produce the same four strings. The comment about one Recorder backing all three listeners stays true.

The new off-thread panel test sets the canvas as content view, as the existing off-thread test does. It attaches canvas and panel, then posts `OnPenColorChanged(7)`, `OnTextSizeChanged(9)` and `SelectPresetItem(2)` from a worker thread through the helper. The expected calls are the same sequence the synchronous test expects: "onPenColorChanged[7]", "onColorChanged[7]", "onTextSizeChanged[9]", "onSelectBtnClick[2]". Comparing the whole list pins both delivery and order. Then `threads` must hold four entries, one per panel call, and each must be the main looper's thread. I leave out any canvas mode event in this test, so every entry in `threads` comes from the panel proxies.

The second new test mirrors the first test's check that an event posted before the canvas is set reaches nothing, this time for the panel. With only the canvas attached, it posts `SelectPresetItem(bus, 2)`. The existing off-thread test's comment already says a preset event with no panel has nothing to act on. Then it attaches the panel and posts the same event again. The panel must log exactly one "onSelectBtnClick[2]". If the bus buffered early events or delivered them late, the list would hold two entries. I use index 2 both times because that is the index the file already shows produces a click. I don't know whether other indices are valid presets.

The header comment currently says only that "an event" posted from another thread runs on the main thread. I am widening it to cover events for both canvas and panel and their order. That way the description matches what the file now checks.

Edge cases I am relying on, which probably hold but should be confirmed: that `Recorder.of` is generic, which the typed field assignments suggest. Also that the bus marshals setting events the same way it marshals mode changes, which the file's header already claims in general. `method.invoke` on the recorder proxy works for interface methods. Any exception it raises surfaces wrapped, which is acceptable in a test. Nothing changes for the first test, which never touches `threads` through a panel.

@@ -1,6 +1,7 @@
 /*
  * Checks how EventBusManager hands posted events to the listeners of the canvas and of the setting
- * panel. It also checks that an event posted from another thread runs on the main thread.
+ * panel. It also checks that events posted from another thread, for the canvas and for the
+ * panel, run on the main thread in the order they were posted.
  * Listeners are Recorder proxies, so each test compares the call strings they logged.
  */
 package com.samsung.sdraw;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,32 +65,19 @@
 	public void anEventPostedOffTheMainThreadRunsOnIt() throws InterruptedException {
 		activity.setContentView(canvas);
 		bus.setCanvasView(canvas);
-		Thread poster = new Thread(() -> {
+		postFromAnotherThread(() -> {
 			bus.post(new ModeChangedEvent(bus, 12));
 			// no setting panel is set, so the preset event has nothing to act on
 			bus.post(new SelectPresetItem(bus, 2));
 		});
-		poster.start();
-		// Robolectric runs main-looper tasks only when the test idles the looper, so this keeps
-		// draining until the posting thread has ended.
-		while (poster.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertEquals(1, threads.size());
 		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 	}
 
 	@Test
 	public void settingEventsReachThePanelListeners() {
 		Recorder panel = new Recorder();
-		AbstractSettingView settingView = new AbstractSettingView(activity) {
-			@Override
-			public PenSettingInfo getPenSettingInfo() {
-				return null;
-			}
-		};
-		settingView.primaryListener = Recorder.of(AbstractSettingView.OnSettingChangedListener.class, panel);
-		settingView.secondaryListener = Recorder.of(AbstractSettingView.OnSecondarySettingChangedListener.class, panel);
-		settingView.presetClickListener = Recorder.of(AbstractSettingView.OnPresetChangeListener.class, panel);
+		AbstractSettingView settingView = newSettingView(panel);
 		bus.setCanvasView(canvas);
 		bus.setSettingView(settingView);
 		bus.post(new OnPenColorChanged(bus, 7));
@@ -100,4 +89,72 @@
 		// two logged calls in this order.
 		assertEquals(Arrays.asList("onPenColorChanged[7]", "onColorChanged[7]", "onTextSizeChanged[9]", "onSelectBtnClick[2]"), panel.calls);
 	}
+
+	@Test
+	public void settingEventsPostedOffTheMainThreadRunOnItInOrder() throws InterruptedException {
+		Recorder panel = new Recorder();
+		AbstractSettingView settingView = newSettingView(panel);
+		activity.setContentView(canvas);
+		bus.setCanvasView(canvas);
+		bus.setSettingView(settingView);
+		postFromAnotherThread(() -> {
+			bus.post(new OnPenColorChanged(bus, 7));
+			bus.post(new OnTextSizeChanged(bus, 9));
+			bus.post(new SelectPresetItem(bus, 2));
+		});
+		assertEquals(Arrays.asList("onPenColorChanged[7]", "onColorChanged[7]", "onTextSizeChanged[9]", "onSelectBtnClick[2]"), panel.calls);
+		// One entry per panel call, each on the main looper's thread.
+		assertEquals(4, threads.size());
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	@Test
+	public void aPresetPostedBeforeThePanelIsSetReachesNoListener() {
+		Recorder panel = new Recorder();
+		AbstractSettingView settingView = newSettingView(panel);
+		bus.setCanvasView(canvas);
+		bus.post(new SelectPresetItem(bus, 2));
+		bus.setSettingView(settingView);
+		bus.post(new SelectPresetItem(bus, 2));
+		// Only the event posted after the panel was set is logged.
+		assertEquals(Arrays.asList("onSelectBtnClick[2]"), panel.calls);
+	}
+
+	// Robolectric runs main-looper tasks only when the test idles the looper, so this keeps
+	// draining until the posting thread has ended, then drains once more for what it posted last.
+	private void postFromAnotherThread(Runnable posts) throws InterruptedException {
+		Thread poster = new Thread(posts);
+		poster.start();
+		while (poster.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		poster.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds a panel whose three listeners log to one Recorder and log their thread to threads.
+	private AbstractSettingView newSettingView(Recorder panel) {
+		AbstractSettingView settingView = new AbstractSettingView(activity) {
+			@Override
+			public PenSettingInfo getPenSettingInfo() {
+				return null;
+			}
+		};
+		settingView.primaryListener = threadLogging(AbstractSettingView.OnSettingChangedListener.class, panel);
+		settingView.secondaryListener = threadLogging(AbstractSettingView.OnSecondarySettingChangedListener.class, panel);
+		settingView.presetClickListener = threadLogging(AbstractSettingView.OnPresetChangeListener.class, panel);
+		return settingView;
+	}
+
+	private <T> T threadLogging(Class<T> type, Recorder recorder) {
+		T target = Recorder.of(type, recorder);
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				threads.add(Thread.currentThread());
+			}
+			return method.invoke(target, args);
+		}));
+	}
 }
